When a suggested workorder is loaded while SharedFlags.active is set, the vendor combo is not refreshed and keeps the vendor of whichever workorder was open before. Saving then writes that leftover vendor into the newly loaded workorder, replacing its own vendor without anyone choosing it. A save should never change a workorder's vendor to one left over from another record. When the vendor could not be loaded for the current workorder, its stored vendor must stay as it is, and the form should not show or offer the leftover one. Normal loads and vendor changes must keep working as they do.

The trouble starts in loadVendors. It fills the vendor combo and selects the given ID only when SharedFlags.active is false. When the flag is true, the method does nothing at all: no items are loaded, no ID is selected, and nothing records that the step was skipped. The combo simply goes on holding whatever it held before.

saveForm knows nothing of this. It calls setVendorId with vendorField.getSelectedId() every time it runs on a visible form, in the same run of setters as the category, payment due date and tenant. By then this.workorder already points at the new record, because loadWorkorder assigns it in its first statement. So the form pairs the new record with the old selection and writes one into the other.

Take workorder A with vendor 4, loaded while the flag is clear, and then workorder B with vendor 9, loaded while the flag is set. Under the present lines the combo still has 4 selected, and a save on B calls setVendorId(4), so vendor 9 is lost. Under the new lines B's load leaves vendorLoaded false, the save skips setVendorId, and B keeps 9. If the flag is clear for both loads and the user picks vendor 7 on B, both the present and the new lines store 7.

This is easy to miss in use. WorkorderEditTab calls getWorkorder as well as saveForm, and getWorkorder probably runs the same copy, so the wrong vendor can get into the record just by asking the form for it. It is worse for a role outside 0, 1 and 2: updateAccess hides the vendor combo and its label from such a user, yet the vendor setter carries no role condition. That user could change a workorder's vendor without ever having the field on screen.

What the form lacks is a memory of whether the combo belongs to the current workorder. I keep that as a boolean, vendorLoaded. loadWorkorder sets it to false as soon as it takes the new record, and loadVendors sets it to true only after loadItems and selectById have both returned. Clearing it first matters, because a true value from the previous record would otherwise survive a skipped reload and bring the fault straight back.

The first alternative the code suggests is to test SharedFlags.active again in saveForm. That asks the wrong question. What counts is whether the flag was set during the load, and it may well have changed by the time the user saves. If it is cleared in between, such a test would let the stale selection through; if it is set in between, it would throw away a perfectly good choice made in a properly loaded combo. Remembering the outcome of the load avoids both.

The second alternative is to drop the condition in loadVendors and always reload. That would cure the symptom, but the check is deliberate, and it probably protects some other work that must not have the vendor list reloaded under it. I have no grounds to remove it from here. Calling only selectById on the old items is not safe either: the list may lack the wanted vendor, and what the combo does with an unknown ID would have to be checked first.

Keeping the stored ID on save is only half of the answer. If the combo stayed on screen, the user would see A's vendor on B's form, and could pick another vendor that the save then silently ignores. So the access rule has to take the same flag into account. The combo is enabled, and the combo and its label are visible, only when the vendor is loaded and the role is 0, 1 or 2. I prefer hiding to merely disabling, since a greyed-out wrong vendor still reads as B's vendor.

That does have a price. While the reload is being skipped, a user in roles 0 to 2 cannot reassign the vendor on that workorder. I accept this, because the choices on offer belong to an earlier load, or may not have been filled at all if this is the form's first load. The field comes back with the next load that does reach the vendor, since the access rule is applied again after a load, as the comment in loadVendors says.

The rule is now about more than roles, so I move it into its own small method, updateVendorAccess, and have updateAccess call it. The role test is then written once and not three times, and the comment about the vendor moves along with it. The rules for cost, category and payment due date do not change. I also leave the setEnabled call in loadVendors alone, because updateAccess already overrides it after a load and it has no part in this fault.

A load that throws before the vendor is selected gets the same protection. The flag is still false at that point, so a later save does not touch the record's vendor. This covers the vendor only: the other setters still copy whatever their fields hold, and I do not widen the change to that case. A save before any load is no different either, as the earlier setters in saveForm run on the workorder before the vendor is considered.

A test should load A with vendor 4 while the flag is clear, then B with vendor 9 while it is set, clear the flag, save with the form visible, and expect B to hold 9. Clearing the flag before the save is what tells this solution apart from a check made at save time. A second test should load B normally, select vendor 7 and expect 7 to be stored. A third, as role 0, should find the vendor combo and label hidden after the skipped load and visible again after a normal one.

@@ -48,6 +48,14 @@
     * visible saveForm or getWorkorder.
     */
    private SuggestedWorkorder workorder;
+   /**
+    * True once the vendor combo has been filled and selected for the current workorder. It is
+    * false while the combo may still hold the items and selection of an earlier workorder, which
+    * happens when loadVendors skips the reload or the load stops before the vendor is selected.
+    * Both saveForm and updateVendorAccess read it, so a vendor that would not be saved is not
+    * offered either.
+    */
+   private boolean vendorLoaded;
 
    public WorkorderForm2(WorkorderEditTab editTab, UiContext context) {
       super(2);
@@ -90,6 +98,9 @@
 
    public void loadWorkorder(SuggestedWorkorder workorder) {
       this.workorder = workorder;
+      // Until loadVendors has filled the vendor combo for this workorder, its selection belongs to
+      // the previous one. Cleared first, so an earlier successful load cannot vouch for this one.
+      this.vendorLoaded = false;
       UiUtil.clearBusy();
       // Muted before the try block, so they stay at mode 1 for every selection that follows,
       // including the building and unit.
@@ -130,10 +141,17 @@
 
    }
 
+   /**
+    * Fills the vendor combo and selects the given vendor. When SharedFlags.active is set, the
+    * combo is left untouched and vendorLoaded stays false, which keeps the leftover selection off
+    * the form and out of the workorder.
+    */
    private void loadVendors(int vendorId) {
       if (!SharedFlags.active) {
          this.vendorField.loadItems();
          this.vendorField.selectById(vendorId);
+         // Set only after both calls have returned, so a failed fill does not count as loaded.
+         this.vendorLoaded = true;
          // Compares the role with User.ROLE_MAINTENANCE. After a load, updateAccess sets the
          // enabled state again, so this value does not last past loadWorkorder.
          this.vendorField.setEnabled(UserSession.getCurrentUser().getRole() != User.ROLE_MAINTENANCE);
@@ -141,7 +159,8 @@
    }
 
    /**
-    * Copies the current field values into the workorder while the form is shown.
+    * Copies the current field values into the workorder while the form is shown. The vendor is
+    * copied only if the vendor combo was loaded for this workorder.
     */
    @SneakyThrows
    public void saveForm() {
@@ -159,7 +178,12 @@
             this.workorder.setCost(this.costField.getText());
             this.workorder.setCategoryId(this.scheduleField.getSelectedId());
             this.workorder.setPaymentDueDate(this.paymentDueDateField.getDate());
-            this.workorder.setVendorId(this.vendorField.getSelectedId());
+            // Without a vendor load for this workorder the combo may still show the vendor of an
+            // earlier one, so the stored vendor ID is kept. SharedFlags.active is not read here,
+            // because it can change between the load and the save.
+            if (this.vendorLoaded) {
+               this.workorder.setVendorId(this.vendorField.getSelectedId());
+            }
             this.workorder.setTenantId(this.tenantField.getSelectedId());
             // The building and unit IDs are copied only when a building or unit is selected.
             Building building = (Building)this.locationSelector.getBuildingCombo().getSelectedItem();
@@ -192,8 +216,8 @@
    }
 
    private void updateAccess() {
-      // Cost, category and payment due date are visible only to roles 0 and 1. The vendor is shown
-      // and editable for roles 0, 1 and 2.
+      // Cost, category and payment due date are visible only to roles 0 and 1. The vendor has its
+      // own rule in updateVendorAccess.
       boolean adminsOnly = UserSession.isRoleZeroOrOne();
       this.costLabel.setVisible(adminsOnly);
       this.costField.setVisible(adminsOnly);
@@ -201,10 +225,20 @@
       this.scheduleField.setVisible(adminsOnly);
       this.paymentDueDateLabel.setVisible(adminsOnly);
       this.paymentDueDateField.setVisible(adminsOnly);
-      // The vendor field and its label follow one rule: roles 0, 1 or 2 see it, and those roles
-      // can also edit it. No other field's enabled state is set here.
-      this.vendorField.setEnabled(UserSession.isRoleZeroOrOne() || UserSession.isRoleTwo());
-      this.vendorField.setVisible(UserSession.isRoleZeroOrOne() || UserSession.isRoleTwo());
-      this.vendorLabel.setVisible(UserSession.isRoleZeroOrOne() || UserSession.isRoleTwo());
+      this.updateVendorAccess();
+   }
+
+   /**
+    * Applies one rule to the vendor field and its label: roles 0, 1 and 2 see the vendor and can
+    * edit it, provided it was loaded for the current workorder. Otherwise the combo may hold the
+    * vendor of an earlier workorder, so it is hidden and disabled for every role until a later
+    * load fills it again.
+    */
+   private void updateVendorAccess() {
+      boolean vendorRole = UserSession.isRoleZeroOrOne() || UserSession.isRoleTwo();
+      boolean vendorAvailable = this.vendorLoaded && vendorRole;
+      this.vendorField.setEnabled(vendorAvailable);
+      this.vendorField.setVisible(vendorAvailable);
+      this.vendorLabel.setVisible(vendorAvailable);
    }
 }
